When the brand selection screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, every brand row the user had loaded disappears. The user has to pull to refresh and load more again to get back to where they were. A rebuilt screen should come back with as many rows as it had before, with the empty-state text hidden, and refresh and load-more should carry on from there. Opening the screen afresh, or rebuilding it before anything was loaded, should behave as it does today.

The rows on this screen live in one place only, the list field, which is created as a new ArrayList together with the activity object. That is fine while the object lives. When the system destroys the activity and builds another, the new object starts with an empty list, and nothing in the code connects it to the rows the old one was showing.

onCreate does receive savedInstanceState, but it only hands it to super.onCreate. After that it sets the content view, binds the views and calls init. The last thing init does is register the refresh listener, and as far as I know it only wires things up and never asks for data. So a rebuilt screen waits for a pull gesture, exactly like one that has just been opened.

For someone who has loaded a few pages this is a real loss. Suppose they refresh once and load more once: the loop adds seven rows each time, so they are looking at 14. They rotate the phone. Under the present lines the new instance has a list of size 0, and it stays that way until they pull again. A refresh then gives seven rows, and they still need another load-more to reach 14.

What has to survive is small. Every row is built the same way from app resources, a name, an attribute text and an image, and none of it depends on the row index. The number of rows therefore describes the whole list. One integer in the saved instance state is enough to rebuild it exactly, and it adds almost nothing to the state the system has to carry.

Saving the beans themselves is the obvious alternative, but it would need BeanBrandSelection to be parcelable or serializable, which is a change to another class for no gain here. It would also freeze the texts: if the activity is rebuilt because the language changed, stored strings would be stale, while rows rebuilt through getString pick up the new resources. If the rows ever come from a server, this choice has to be revisited, because a count would no longer describe them.

I also considered holding on to the activity across rotation, or keeping the list in some object that outlives it. Both cover configuration changes only. If the process is reclaimed while the user is in another app, anything held in memory is gone, and the screen comes back empty again. Saved instance state covers both cases with the same few lines, so there is no reason to settle for less.

Simply triggering a refresh whenever the activity is created would hide the blank screen, but it is the wrong behaviour twice over. It would bring back seven rows where the user had 14 or 21, and it would change what a fresh opening does. The home fragment starts this activity through IntentHelp with nothing but the class, and that route should keep giving the same screen as today.

The restore has to come after init in onCreate, because it notifies the adapter, and the adapter is read back from the RecyclerView. It also has to come after ButterKnife.bind, since it touches both recycleview and nodataview; the comment above the bind call should say so. I want it in onCreate and not in a later callback so that the rows are present before the first layout. The layout manager probably restores its own scroll position through the view state, and that can only take effect if there are rows to scroll to.

To rebuild an arbitrary number of rows I need the loop without its fixed 7. Splitting the body of initList does this cleanly: addRows appends as many rows as it is told, showRows notifies the adapter and sets the empty-state text, and initList becomes the optional clear followed by those two calls with ROWS_PER_LOAD. The order of work in a refresh or load-more stays the same, and so does the number of rows each one adds. Calling initList several times from the restore would also work, but it would notify once per page and tie the restore to page multiples.

With the new lines, the same 14-row case goes like this. onSaveInstanceState writes 14 under STATE_ROW_COUNT. The new instance reads 14, appends 14 rows, notifies once and hides nodataview because the list is no longer empty. A load-more from there gives 21, and a refresh clears the list and leaves seven, which is what the user would have got without the rotation.

The zero cases need care. On a fresh start savedInstanceState is null and the restore returns at once. If the screen is rebuilt before anything was loaded, the saved count is 0, and I return there too without calling showRows. Calling it would force nodataview to visible, which may differ from what the layout shows on first opening, and the task wants that case unchanged. The same test covers a bundle that lacks the key, since the default is 0, and a negative number, which can never be a valid count.

Leaving the screen with the back arrow needs no handling. That path calls finish, the instance state is not kept for a finished activity, and the next opening gets a null bundle. A load caught halfway is probably not a concern either: according to the header comment the callback closes the spinner and calls initList directly, so the list should always hold a whole number of loads when the state is saved.

Two things outside this class deserve a check. If the base activity also overrides onSaveInstanceState, calling super first keeps its work intact, and the key only has to be distinct from any it uses. And if the manifest already declares that this activity handles orientation changes itself, rotation would not rebuild it, though process death still would, so the need remains.

A test should load twice, recreate the activity and expect 14 items in the adapter with nodataview gone, then load more and expect 21, then refresh and expect seven. A second one should recreate without loading and expect no items and the same nodataview visibility as on a plain start. An instrumentation test that uses the scenario's recreate call fits this well, since it goes through the real save and restore path. The header comment and the note on the list field should also mention the restore, so that the next reader knows why the size matters.

@@ -3,8 +3,10 @@
  * tapped. ButterKnife binds the views in onCreate, then init wires the adapter, row spacing and
  * refresh listener around the shared list field. Each refresh or load-more callback closes its
  * spinner and calls initList, which rebuilds or appends seven placeholder rows built from app
- * resources and toggles the empty-state text. The adapter holds the same list instance, so
- * initList only has to change it in place and notify.
+ * resources and toggles the empty-state text. The number of rows is kept in the saved instance
+ * state, so an activity that the system destroys and rebuilds shows as many rows as before. The
+ * adapter holds the same list instance, so both loading and restoring only have to change it in
+ * place and notify.
  */
 package com.zenvizo.teayitea.home;
 
@@ -35,6 +37,17 @@
 
 public class BrandSelectionActivity extends BaseActivity implements OnRefreshLoadMoreListener, AdapterBrandSelection.OnItemClickListener {
 
+    /**
+     * Number of rows that one refresh or one load-more adds to the list.
+     */
+    private static final int ROWS_PER_LOAD = 7;
+
+    /**
+     * Key of the row count in the saved instance state. The value is an int; a missing key means
+     * that no rows were loaded.
+     */
+    private static final String STATE_ROW_COUNT = "brand_selection_row_count";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -52,7 +65,8 @@
 
     /**
      * Shared with AdapterBrandSelection by reference; the shown code only clears and appends to
-     * it, never reassigns it, so the adapter sees every change.
+     * it, never reassigns it, so the adapter sees every change. Each activity instance starts
+     * with an empty list; restoreRows fills it again when the activity is recreated.
      */
     private List<BeanBrandSelection> list = new ArrayList<>();
 
@@ -60,10 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_selection);
-        // Must run before init, which reads the bound views; called any earlier, those fields
-        // would still be null.
+        // Must run before init and restoreRows, which read the bound views; called any earlier,
+        // those fields would still be null.
         ButterKnife.bind(this);
         init();
+        // Needs the adapter that init sets. Done here and not in a later callback, so that the
+        // rows are in place before the first layout.
+        restoreRows(savedInstanceState);
 
     }
 
@@ -81,6 +98,34 @@
         recycleview.addItemDecoration(new DecorationLinearVertical(0,padding,padding));
 
         smarchrefresh.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Saves only the number of rows. All rows are built alike from app resources, so the count is
+     * enough to rebuild them, and the texts follow a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, list.size());
+    }
+
+    /**
+     * Brings back the rows that were loaded before the system destroyed the activity. Does nothing
+     * on a fresh start or when nothing had been loaded, so the screen then looks the same as when
+     * it is first opened.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        if (rowCount <= 0) {
+            // showRows is skipped on purpose: it would force the empty-state text to show.
+            return;
+        }
+        addRows(rowCount);
+        showRows();
     }
 
     @OnClick({R.id.back, R.id.cart})
@@ -102,13 +147,28 @@
         if (isRefresh) {
             list.clear();
         }
-        for (int i = 0; i < 7; i++) {
+        addRows(ROWS_PER_LOAD);
+        showRows();
+    }
+
+    /**
+     * Appends count rows to the list without telling the adapter; call showRows afterwards.
+     */
+    private void addRows(int count) {
+        for (int i = 0; i < count; i++) {
             BeanBrandSelection bean = new BeanBrandSelection();
             bean.setAttr(getString(R.string.app_name)+getString(R.string.app_name));
             bean.setName(getString(R.string.app_name));
             bean.setResource(R.mipmap.ic_launcher);
             list.add(bean);
         }
+    }
+
+    /**
+     * Makes the screen match the list: redraws the rows and shows the empty-state text only when
+     * there are none.
+     */
+    private void showRows() {
         // The adapter is read back from the RecyclerView, which relies on init having set it.
         recycleview.getAdapter().notifyDataSetChanged();
         if (list.size() > 0) {
